The home list sorting test gives different answers depending on when it runs. Some notes get targets that are not the number of days away that the test expects when a leap day falls in the window, when the clocks change nearby, or when it runs in the first second after midnight. The test can then fail although the list is correct. Make the note targets and the expected days agree on any date and in any time zone, while still checking the same eight notes, the same order and the same expired flags.

The test expects whole day counts such as 2, 5 and 30, but it places most targets by adding multiples of DAY to `now`, which is a fixed number of milliseconds. The view model probably counts calendar days: the yearly note sits at noon and is expected at 20 at any hour, and a target one second in the past is expected at 0. Under that kind of counting, a millisecond offset and a day count can disagree, and the test itself is then at fault.

The clearest case is the yearly note. `LocalDate.now().minusYears(1).plusDays(20)` counts its twenty days in last year's calendar, whereas the expected 20 refers to this year's. On 2028-02-20 this expression gives 2027-03-12. The yearly repeat rolls that to 2028-03-12, which is 21 days away because 2028 has a 29 February, so the expectation of 20 is wrong. On 2029-02-15 the error goes the other way: the target is 2028-03-06, and 2029-03-06 is only 19 days off.

Swapping the two steps solves this. `today.plusDays(20).minusYears(1)` on 2028-02-20 first reaches 2028-03-11 and then steps back to 2027-03-11, which rolls forward to exactly 20 days. It also never yields a 29 February, because `minusYears` clamps that day to the 28th. The present order can produce one: on 2029-02-09 it gives 2028-02-29, a day that 2029 does not have, and the test would then depend on how the repeat treats a missing date.

One day still needs care after the swap. On 2028-02-09, twenty days ahead is 29 February, which becomes 2027-02-28 and comes round again on 2028-02-28, 19 days away. I therefore compute the expected count with `ChronoUnit.DAYS.between(today, yearlyDay.plusYears(1))`, which is 20 on every other date and 19 on this one. Going back four years would preserve the leap day, but it would also change the case under test from one missed anniversary to several. The computed value still sorts after 5, so the expected order does not move. It is converted with `toInt()` because the pairs hold Int values.

For the other notes, the trouble is a day that is not 24 hours long. In New York at 23:30 on 2025-03-08, `now + 2 * DAY` lands at 00:30 on 11 March, because the clocks go forward on the 9th. That is three calendar days ahead, not two. With the target set to noon on `today.plusDays(2)`, it falls on 10 March and counts as 2. Noon is far enough from midnight that the clock change cannot push it into a neighbouring day, and the yearly note already uses it.

The note "刚刚" needs a target that has passed but still belongs to today. `now - 1000` falls on yesterday during the first second after midnight. I take the later of that value and the start of today, so at 00:00:00.400 the target becomes midnight and the day count stays 0. At any other time of day the value is still one second ago.

Both `now` and the calendar day should come from a single clock reading, so I derive `today` from `now` instead of calling `LocalDate.now()` separately. The creation times can stay as DAY offsets, since they only have to lie on the right side of their targets: ten days back is well before a target three days ago, and two days back is before today. What remains is a run that crosses midnight between the inserts and the query. The view model presumably reads the real clock, so closing that gap would need a clock passed into it, which is beyond this test.

The assertions must lose nothing. All seven listed names keep their positions, "过期删除" must still be absent, and the expired flags are still compared as an exact list. Only the number for "每年" stops being a literal, and it is derived from calendar arithmetic alone, not from anything the view model returns. The comments that promise one second and a fixed 20 have to be corrected as well, since both now have an exception.

@@ -10,8 +10,10 @@
 import com.tools.countdown.db.entity.NoteBookBean
 import com.tools.countdown.db.entity.NoteRepeatType
 import com.tools.countdown.ui.countdown.viewmodel.CountdownViewModel
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +30,20 @@
         // below are present.
         screens.reset(seeded = true)
         val now = System.currentTimeMillis()
-        // A day twenty days from now but one year back, at noon; a yearly repeat has to roll it
-        // forward, which gives 20 days left.
-        val inTwentyDaysLastYear = LocalDate.now().minusYears(1).plusDays(20)
-            .atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val zone = ZoneId.systemDefault()
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        // Targets lie at noon of a calendar day. Adding multiples of DAY to now could land on a
+        // neighbouring day when the clocks change in between.
+        fun noon(day: LocalDate) = day.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+        fun daysFromToday(days: Long) = noon(today.plusDays(days))
+        // One second ago, but never before today's midnight, so that it always counts as 0 days.
+        val justPassed = maxOf(now - 1000, today.atStartOfDay(zone).toInstant().toEpochMilli())
+        // The day twenty days from now, moved one year back; a yearly repeat has to roll it
+        // forward. The days are added first, so that a leap day in between is counted in the
+        // current calendar and the result is never a 29 February.
+        val yearlyDay = today.plusDays(20).minusYears(1)
+        // 20, or 19 when the day twenty days from now is a 29 February, which moves to the 28th.
+        val yearlyDaysLeft = ChronoUnit.DAYS.between(today, yearlyDay.plusYears(1)).toInt()
         // dateTime is the creation time and targetTime is the target; by default a note is not
         // pinned and does not repeat.
         fun note(name: String, created: Long, target: Long, top: Boolean = false,
@@ -39,16 +51,16 @@
             NoteBookBean(name, dateTime = created, targetTime = target, repeatType = repeat, isTop = top)
         screens.io {
             listOf(
-                note("五天后", now, now + 5 * DAY),
-                note("两天后", now, now + 2 * DAY),
-                note("置顶三十天后", now, now + 30 * DAY, top = true),
+                note("五天后", now, daysFromToday(5)),
+                note("两天后", now, daysFromToday(2)),
+                note("置顶三十天后", now, daysFromToday(30), top = true),
                 // Given a past date when made: kept, and counted as expired.
-                note("三天前", now, now - 3 * DAY),
-                note("置顶三天前", now, now - 3 * DAY, top = true),
+                note("三天前", now, daysFromToday(-3)),
+                note("置顶三天前", now, daysFromToday(-3), top = true),
                 // Made before its date, which has now passed: no longer listed.
-                note("过期删除", now - 10 * DAY, now - 3 * DAY),
-                note("刚刚", now - 2 * DAY, now - 1000),
-                note("每年", now, inTwentyDaysLastYear, repeat = NoteRepeatType.REPEAT_YEAR.type)
+                note("过期删除", now - 10 * DAY, daysFromToday(-3)),
+                note("刚刚", now - 2 * DAY, justPassed),
+                note("每年", now, noon(yearlyDay), repeat = NoteRepeatType.REPEAT_YEAR.type)
             ).forEach { screens.dao().insert(it) }
         }
 
@@ -61,11 +73,12 @@
         val notes = viewModel.notes.value!!
         // The expected order is traced as follows. Pinned notes come first, with the coming one
         // (30) before the expired one (3). Next come the coming notes by days left: "刚刚", whose
-        // target passed 1 s ago, still counts as 0, then 2, 5, and the yearly note at 20. Unpinned
-        // expired notes come last, and the passed one-off "过期删除" is absent.
+        // target passed at most 1 s before now, still counts as 0, then 2, 5, and the yearly note
+        // at yearlyDaysLeft (20 or 19). Unpinned expired notes come last, and the passed one-off
+        // "过期删除" is absent.
         assertEquals(
             listOf("置顶三十天后" to 30, "置顶三天前" to 3, "刚刚" to 0, "两天后" to 2, "五天后" to 5,
-                "每年" to 20, "三天前" to 3),
+                "每年" to yearlyDaysLeft, "三天前" to 3),
             notes.map { it.name to it.targetDays })
         // Only the notes created with a past target count as expired; "刚刚" at 0 days does not.
         assertEquals(listOf("置顶三天前", "三天前"), notes.filter { it.isExpired }.map { it.name })
